The Full Screen Mode submenu labels each display mode only by its width and height. Most graphics setups report several modes with the same size that differ in refresh rate or bit depth. Those show up as a run of identical entries like "(1280 x 800)", so the user cannot tell which is which. A mode reported twice gives two entries that do exactly the same thing. When no compatible modes are reported, the submenu gives no hint of why there are no sizes. Every listed entry should be distinguishable, and an empty list should be explained.

The submenu starts by asking getCompatibleDisplayModes for the mode list. It then asks chooseBestDisplayMode for the mode closest to PatchworkPlayerApp.PREFERRED_SIZE. Next comes a "Current" radio item, then one radio item per mode, a separator, and "None". Each mode's label is built with String.format("(%d x %d)", width, height), and the preferred mode's label is wrapped in italic HTML with an asterisk. Nothing else goes into the label.

The trouble is that a java.awt.DisplayMode has four properties, and equals compares all of them: width, height, bit depth and refresh rate. A typical monitor reports the same resolution at 60 Hz and 75 Hz, or at 16-bit and 32-bit. Each of those becomes its own menu item with the same text. Suppose the list holds 1280x800 at 60 Hz/32-bit and 1280x800 at 75 Hz/32-bit. The menu today shows two "(1280 x 800)" entries. The closure in each entry does capture its own fMode, so the entries really do different things, but the user has no way to know which one is which. If one of them is the preferred mode, only that one is italicised, which hints at a difference without saying what it is.

A second case is a list that contains the same mode twice. Graphics drivers sometimes report that, and whether getCompatibleDisplayModes filters such duplicates out is something I would still have to check. Entries like that are indistinguishable because they are identical, and clicking either gives the same result. They only add noise to the radio group.

The third case is an empty list, for example on a machine where no mode passes the compatibility filter. The loop then adds nothing, and the submenu holds just "Current", a separator and "None". That looks like the mode list failed to build. Also, chooseBestDisplayMode is called on the empty list. What it does there is probably to return null, but it may do something worse, and the file gives me no reason to rely on either.

I want every visible entry to be unique and meaningful. The simplest fix would be to always append the refresh rate and bit depth to every label. That makes every entry longer, though, including the common case where each size appears once. It would also change how the highlighted preferred entry reads for users who never had the problem. I prefer adding detail only where it is needed. I count how many distinct modes share each size label, and only when a size occurs more than once do those entries get the extra " 60 Hz, 32-bit" style suffix. Because DisplayMode.equals covers exactly those four fields, two distinct modes with the same size must differ in refresh rate or bit depth. So the suffixed labels are guaranteed to be unique.

The details need care. DisplayMode.REFRESH_RATE_UNKNOWN is 0 and DisplayMode.BIT_DEPTH_MULTI is -1. Printing "0 Hz" or "-1-bit" would be nonsense, so the helper prints "? Hz" and "multi-bit" for those constants. Take 1280x800 at unknown refresh with 32-bit depth, next to 1280x800 at 60 Hz with 32-bit depth. They become "(1280 x 800) ? Hz, 32-bit" and "(1280 x 800) 60 Hz, 32-bit", which are still different strings.

For duplicates I first build a list of distinct modes, keeping the first occurrence of each equal mode in the original order. The menu order therefore stays what the compatible list gives, minus repeats. Because the check goes through List.contains, it uses DisplayMode.equals. The lists are a handful of entries long, so the quadratic scan does not matter, and it keeps the order without a LinkedHashSet.

The size counting runs over this distinct list, not the raw one. Otherwise a mode reported twice would count as a shared size and get a suffix even though it ends up alone in the menu. I key a HashMap<String, Integer> by the size label itself, which is the same "(%d x %d)" text the loop starts from. That way the lookup in the loop is simply sizeCounts.get(desc) before any decoration is applied.

The preferred mode is now chosen from the distinct list. Because the two lists hold equal elements, this gives a mode equal to the one chosen today whenever the list is non-empty, and the italic highlight still lands on the same entry. When the distinct list is empty, I skip the call and leave preferredMode null. The later mode.equals(preferredMode) never runs in that case, and for a non-empty list it would simply be false against null anyway.

For the empty case I add a disabled JMenuItem reading "(no compatible modes)" where the sizes would go. It sits between "Current" and the separator. Because it is a plain JMenuItem and not a radio item, it joins no ButtonGroup and cannot be selected. "None" is still the initially selected item, as it was. This needs an import of javax.swing.JMenuItem, alongside java.util.ArrayList, HashMap and Map for the new collections.

The HTML highlight keeps its form. If the preferred mode needs details, they go inside the italics, e.g. "<html><i>(1280 x 800) 60 Hz, 32-bit</i> *</html>", so the whole label reads as one highlighted unit. The existing comment about the italic rendering has to say so, otherwise it suggests only the size is italicised. The comment before the original chooseBestDisplayMode call also needs to mention the empty case.

Walking through the examples makes the change concrete. Take the list [1280x800@60/32, 1280x800@75/32, 1024x768@60/32, 1024x768@60/32], with 1280x800@60 preferred. Today the submenu shows "<html><i>(1280 x 800)</i> *</html>", "(1280 x 800)", "(1024 x 768)" and "(1024 x 768)". With the change it shows "<html><i>(1280 x 800) 60 Hz, 32-bit</i> *</html>", "(1280 x 800) 75 Hz, 32-bit" and a single "(1024 x 768)". The 1024x768 entry has no suffix because, once the duplicate is gone, its size is unique. For an empty list, the submenu today is "Current", separator, "None". Now it is "Current", the disabled "(no compatible modes)", separator, "None".

Nothing outside this submenu changes. The public constants, getInstance, getMainPanel and the other menus are left alone, and the actions still call setFullscreen(true, fMode) with the exact DisplayMode object from the list. Only which modes get entries changes, and only in that exact repeats collapse. A test should build the menu from a stubbed mode list and pin down three things. First, labels within the radio group are unique for same-size modes with different refresh rates or bit depths, including the unknown-refresh and multi-depth constants. Second, exact duplicates yield one entry. Third, an empty list yields the disabled placeholder, with "None" still selected and chooseBestDisplayMode never called.

@@ -23,12 +23,16 @@
 import java.awt.DisplayMode;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.ProgressMonitor;
 
 public class PatchworkComposerApp extends SimpleApp {
@@ -194,9 +198,26 @@
     private JMenu createFullScreenSubmenu() {
         JMenu result = addMenu("Full Screen Mode...");
         List<DisplayMode> modes = getCompatibleDisplayModes();
+        // Modes equal in every field would give entries that do the same thing, so only the first
+        // of each is kept, in the order the compatible list gives them.
+        List<DisplayMode> distinctModes = new ArrayList<DisplayMode>();
+        for (DisplayMode mode : modes) {
+            if (!distinctModes.contains(mode)) {
+                distinctModes.add(mode);
+            }
+        }
+        // Several modes often share a size and differ only in refresh rate or bit depth; counting
+        // each size tells which entries need those details to be told apart.
+        Map<String, Integer> sizeCounts = new HashMap<String, Integer>();
+        for (DisplayMode mode : distinctModes) {
+            String size = describeSize(mode);
+            Integer count = sizeCounts.get(size);
+            sizeCounts.put(size, count == null ? 1 : count + 1);
+        }
         // The mode closest to the player's preferred size is picked from the compatible list so
-        // its entry can be highlighted below.
-        DisplayMode preferredMode = chooseBestDisplayMode(modes, PatchworkPlayerApp.PREFERRED_SIZE);
+        // its entry can be highlighted below; with no compatible modes nothing is picked.
+        DisplayMode preferredMode = distinctModes.isEmpty() ? null
+                : chooseBestDisplayMode(distinctModes, PatchworkPlayerApp.PREFERRED_SIZE);
         final ButtonGroup buttonGroup = new ButtonGroup();
         AbstractAction currentAction = new AbstractAction("Current") {
             @Override
@@ -208,11 +229,24 @@
         // Every entry shares buttonGroup, so only one full-screen choice shows as selected at a
         // time, and "None" is the only entry added with the last flag true.
         addRadioButtonItem(result, currentAction, null, buttonGroup, false);
-        for (DisplayMode mode : modes) {
-            String desc = String.format("(%d x %d)", mode.getWidth(), mode.getHeight());
+        if (distinctModes.isEmpty()) {
+            // Without compatible modes only "Current" and "None" can act; a disabled entry says
+            // why no sizes are listed.
+            JMenuItem noModesItem = new JMenuItem("(no compatible modes)");
+            noModesItem.setEnabled(false);
+            result.add(noModesItem);
+        }
+        for (DisplayMode mode : distinctModes) {
+            String desc = describeSize(mode);
+            if (sizeCounts.get(desc) > 1) {
+                // Another mode has the same size, so the refresh rate and bit depth are shown to
+                // tell the entries apart, e.g. "(1280 x 800) 60 Hz, 32-bit".
+                desc = desc + " " + describeDetails(mode);
+            }
             if (mode.equals(preferredMode)) {
                 // Swing renders HTML in menu text, so a preferred 1280 x 800 mode shows as an
-                // italic "(1280 x 800)" followed by an asterisk.
+                // italic "(1280 x 800)" followed by an asterisk, with any details inside the
+                // italics.
                 desc = "<html><i>" + desc + "</i> *</html>";
             }
             // Each action keeps its own loop mode, so picking an entry switches to that mode and
@@ -237,6 +271,20 @@
         return result;
     }
 
+    private static String describeSize(DisplayMode mode) {
+        return String.format("(%d x %d)", mode.getWidth(), mode.getHeight());
+    }
+
+    private static String describeDetails(DisplayMode mode) {
+        // The unknown refresh rate and multiple bit depth constants would print as "0 Hz" and
+        // "-1-bit", so they get readable labels of their own.
+        String rate = (mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN)
+                ? "? Hz" : mode.getRefreshRate() + " Hz";
+        String depth = (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)
+                ? "multi-bit" : mode.getBitDepth() + "-bit";
+        return rate + ", " + depth;
+    }
+
     private void createGameMenu() {
         final GridViewerPanel gridViewer = mainPanel.getGridViewer();
         JMenu gameMenu = addMenu("Game");
